The picture viewer's counter and arrows don't always match the page on screen. At the first or last image both arrows look active, but one of them does nothing. A start position outside the list leaves the pager on the first image while the title shows something like "6/3", and the next right tap jumps to the last image. An empty list shows "1/0" with both arrows visible. The title should always name the page actually shown. An arrow that can't move should look and act disabled. With fewer than two images, both arrows should be hidden.

Today the activity keeps a single `currentPosition` that is read from the `position` extra and is otherwise changed only by the page listener. `initViewPager` writes the title from it straight away as `(currentPosition + 1) + "/" + imageUrls.size()`. It then applies the start page only when `currentPosition < imageUrls.size()`. The arrows call `viewPager.setCurrentItem(currentPosition - 1)` or `currentPosition + 1` and rely on ViewPager to clamp anything out of range. Visibility of the arrows is decided once, in `initView`: they are hidden only when the list has exactly one entry.

That arrangement has three visible gaps. First, nothing tells the user that an arrow is at its end. On the first page the left arrow looks like every other button, and a tap on it asks the pager for page -1, which clamps to 0 and does nothing. The same happens with the right arrow on the last page. For a viewer whose only controls are these two arrows and a swipe, a button that silently does nothing is the main awkwardness.

Second, a start position that is out of range leaves the field and the pager disagreeing. Take three images and a position of 5. The guard `5 < 3` is false, so the pager stays on page 0, but the title has already been written as "6/3". `setAdapter` does not fire `onPageSelected`, so nothing corrects it. A tap on the right arrow then calls `setCurrentItem(6)`, which clamps to 2, and the user jumps from the first image to the last. A negative position behaves similarly: the guard passes, the pager clamps -1 to 0, and the title reads "0/3".

Third, an empty list is treated as a normal one. The title becomes "1/0", and because the hide check is `size() == 1`, both arrows stay visible while there is nothing to page through. The current comment states this outright ("an empty list keeps them"), so it is a deliberate gap rather than an oversight elsewhere.

The single caller passes position 0 with whatever list it has built. So the common path is the first page, exactly where the useless left arrow is on screen. The out-of-range cases are less likely from that caller, but `forward` is public and takes any int, so the activity should make sense of what it is given rather than trust it.

My plan is to make one routine, run at startup and on every page change, the owner of everything the user reads about position. That routine is `updatePageIndicators`. It writes the title and sets both arrows' enabled state and alpha. The left arrow is enabled when `currentPosition > 0` and the right one when `currentPosition < total - 1`. A small helper, `setArrowEnabled`, applies `setEnabled` and dims a disabled arrow to `ARROW_DISABLED_ALPHA` (0.3f), restoring full alpha otherwise. Disabling the view is the important half, because a disabled view does not perform its click. The dimming is what tells the user why.

I considered hiding the arrow at the ends instead of dimming it. In a fixed toolbar, though, a button popping in and out makes the other one look like it moved, and a dimmed arrow still tells the user which way the list continues. Hiding stays reserved for lists with fewer than two images, where neither direction ever exists. I also considered wrapping around from the last image to the first. That changes what the arrows mean, and it would make a right tap on the last part diagram jump back to the start, which is not what "disabled at the end" asks for.

For the start position, I clamp before anything is drawn. If `currentPosition` is negative or not below `imageUrls.size()`, it becomes 0. That matches where the pager already ends up in those cases, since it stays on its first page. So the clamp only brings the field, and therefore the title and the arrows, in line with what is shown. The existing `if (currentPosition < imageUrls.size())` guard before `setCurrentItem` can stay. After the clamp it is false only for an empty list, where `setCurrentItem` would have nothing to select anyway. I rewrite its comment to say so, since the old wording about out-of-range pages would no longer describe anything.

The empty list gets its own wording in the title. `updatePageIndicators` shows 0 instead of `currentPosition + 1` when the total is 0, so the title reads "0/0". The hide check in `initView` changes from `== 1` to `< 2`, so an empty list hides both arrows too, and its comment is corrected to say that. With arrows hidden, the enabled and alpha calls in `updatePageIndicators` still run on them but have no visible effect. That is harmless and keeps the routine free of special cases.

The click handler keeps its shape but gains bounds checks: left only when `currentPosition > 0`, right only when `currentPosition < imageUrls.size() - 1`. A disabled arrow should never deliver a click, so these checks matter only if a click is already queued when the state flips, or if something calls `onClick` directly. The generated view binding does forward clicks into `onClick`, and a test could do the same. The old comment about relying on ViewPager's clamping is replaced, because the handler no longer asks for out-of-range pages.

The listener keeps updating `currentPosition` from `onPageSelected` but now calls `updatePageIndicators()` instead of writing the title itself. Swipes and arrow taps therefore refresh the arrows the same way. The doc comment on `currentPosition` also changes. It now says the field is clamped once at startup and afterwards updated only by the listener, which is what the code will do.

Working through examples with the new lines: three images at position 0 give the title "1/3", the left arrow disabled at 0.3 alpha and the right arrow enabled. After two right taps the title is "3/3", the left arrow is enabled and the right arrow dimmed. Three images at position 5 now give "1/3" on page 0, and a right tap moves to page 1 ("2/3") instead of jumping to the end. An empty list gives "0/0" with no arrows. A single image gives "1/1" with no arrows, as before.

Nothing about the intent extras, the `forward` signature or the panel text changes, so the existing caller and the binding class keep working as they do. Besides the arrow state, a caller could notice the empty list, whose arrows now disappear and whose title reads "0/0", and an out-of-range start position, whose title now names the first page.

A test should pin down the behaviour at each boundary. At position 0 with three URLs, the title should read "1/3", `ivLeft` should be disabled, and a click on it should leave the pager on page 0. After moving to the last page, `ivRight` should be disabled and `ivLeft` enabled. Starting at position 5 with three URLs should show "1/3" and stay on page 0. An empty list should show "0/0" with both arrows gone.

@@ -35,10 +35,16 @@
     private ViewPager viewPager;
     private LookPhotoAdapter adapter;
     /**
-     * Zero-based index of the shown page, updated only by the page listener; the title and both
-     * arrow buttons read it.
+     * Zero-based index of the shown page. initViewPager clamps the requested start page into the
+     * list, and after that only the page listener updates it; the title and both arrow buttons
+     * read it.
      */
     private int currentPosition;
+    /**
+     * Alpha for an arrow that cannot move further, so the first and last pages show which way is
+     * still open.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.iv_left)
@@ -107,8 +113,9 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // Only exactly one image hides the arrows; an empty list keeps them.
-        if (imageUrls.size() == 1) {
+        // With fewer than two images there is nowhere to step, so both arrows are hidden; an empty
+        // list hides them as well.
+        if (imageUrls.size() < 2) {
             ivLeft.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
         }
@@ -128,12 +135,16 @@
                 finish();
             }
         });
-        // The title is one-based, so position 0 of 3 images reads "1/3".
-        titleTv.setText((currentPosition + 1) + "/" + imageUrls.size());
+        // A requested start page outside the list falls back to the first page, which is where
+        // the pager stays anyway, so the title and the arrows describe the page really shown.
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            currentPosition = 0;
+        }
+        updatePageIndicators();
 
         viewPager.setAdapter(adapter);
-        // The requested start page is applied only when it lies inside the list; otherwise the
-        // pager stays on its first page.
+        // After the clamp above the start page always lies inside the list; the check only skips
+        // an empty list, which has no page to select.
         if (currentPosition < imageUrls.size()) {
             viewPager.setCurrentItem(currentPosition);
         }
@@ -143,7 +154,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                titleTv.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updatePageIndicators();
             }
         });
         viewPager.setPageMargin(DpUtil.dp2Px(25));
@@ -153,14 +164,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                // ViewPager clamps out-of-range items, so left on the first page or right on the
-                // last leaves the page unchanged.
-                viewPager.setCurrentItem(currentPosition - 1);
+                // The arrow is disabled on the first page; the check keeps a stray click from
+                // asking for a page before it.
+                if (currentPosition > 0) {
+                    viewPager.setCurrentItem(currentPosition - 1);
+                }
                 break;
             case R.id.iv_right:
-                viewPager.setCurrentItem(currentPosition + 1);
+                if (currentPosition < imageUrls.size() - 1) {
+                    viewPager.setCurrentItem(currentPosition + 1);
+                }
 
                 break;
         }
     }
+
+    /**
+     * Refreshes the one-based "n/total" title and the arrow state for currentPosition, so position
+     * 0 of 3 images reads "1/3". An empty list reads "0/0".
+     */
+    private void updatePageIndicators() {
+        int total = imageUrls.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        titleTv.setText(shown + "/" + total);
+        setArrowEnabled(ivLeft, currentPosition > 0);
+        setArrowEnabled(ivRight, currentPosition < total - 1);
+    }
+
+    /**
+     * Enables or disables one arrow and dims it while disabled. Arrows hidden for a short list
+     * stay hidden.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
 }
